The DER writer can only produce octet strings, integers and object identifiers as primitive values, plus already encoded elements. BOOLEAN, NULL and BIT STRING values are common in the structures this library builds, for example an extension's criticality flag, absent algorithm parameters and key usage bits. Today callers must hand-encode these bytes and pass them as raw elements, which invites mistakes in the DER details. The writer should write these three types itself, in canonical DER form, and reject bit string input that cannot be encoded correctly. A bit string should be accepted either as raw bytes or as a set of named bits.

The writer knows how to wrap contents in a tag and length through `Asn1.encode(tag, false, ...)`, and every typed method follows the same pattern. Each one checks its arguments, builds the contents bytes, encodes them and passes the result to `put`, which handles the count and the auto-close. The typed methods that exist are `writeOctetString`, `writeBigInteger` and `writeObjectIdentifier`. Anything else has to go through `writeElement`, which takes bytes that are already fully encoded. So a caller who wants a BOOLEAN, a NULL or a BIT STRING has to assemble the tag, length and contents by hand.

That is a real gap for this writer's job. X.509 and OCSP structures use exactly these three types. Extension carries an optional critical BOOLEAN. AlgorithmIdentifier parameters are often an explicit NULL. Key usage and similar flags are BIT STRINGs with a leading unused-bits octet. DER adds rules to each of them. A true BOOLEAN must be 0xFF, not just any non-zero byte. NULL has empty contents. A BIT STRING's unused low bits must be zero, and a named bit list must drop its trailing zero bits. Leaving these rules to each caller is how encodings drift from DER.

I add typed methods that follow the existing pattern, so they take an `Asn1Tag` like their neighbours. The caller still picks the universal tag or an implicit context tag. `writeBoolean` writes one contents byte, 0xFF or 0x00. `writeNull` writes empty contents. This relies on `Asn1.encode` producing a zero length for an empty array, which it very probably does, since it simply wraps the given contents. Both go through `put`, so a counted constructed writer still completes itself after its last element.

For BIT STRING I offer two forms, because callers come with two kinds of data. One form takes raw bytes plus an unused-bits count. That suits values such as a public key, where the bit length is a multiple of eight and the count is 0. The other takes a `java.util.BitSet` for named bit lists. There, bit i of the set is bit i of the string, meaning the most significant bit of byte i / 8 shifted right by i % 8, and the encoded length comes from `BitSet.length()`. `length()` is one past the highest set bit, so trailing zero bits vanish on their own and the DER minimal form follows without extra work. Both forms share a small private helper that prefixes the unused-bits octet to the value bytes. This keeps the layout in one place.

I considered a single method that takes a bit length instead of an unused-bits count. It would hide the DER detail a little more, but the raw-bytes form would then need the caller to compute a length it rarely thinks about. The unused-bits count is what the encoding itself carries, so it is the more honest parameter. I also considered taking a `boolean[]` for named bits. `BitSet` is in the standard library and already offers `nextSetBit` and `length`, so it does the work with less code.

The raw form needs validation, because it can be handed data that has no valid DER encoding. The unused-bits count must lie between 0 and 7. An empty value must have a count of 0, since there is no last byte to hold unused bits. The unused low bits of the last byte must be zero. I check that last rule with the mask `(1 << unusedBits) - 1`, which is 0 when the count is 0 and so passes any last byte. Each failure throws `IllegalArgumentException` with a braced parameter name, like the existing messages. Null tags and values are rejected with the same message style the other methods use.

The `BitSet` form needs none of these checks. The count it computes is `value.length * 8 - length`, which always falls between 0 and 7, and bits past `length()` are never set. An empty set gives a zero-length value and a count of 0, so its contents are the single byte 00. That is the correct DER for an empty named bit list.

Here is an example. A `BitSet` with bits 0 and 5 set has `length()` of 6, so there is one value byte, 0x80 | 0x04 = 0x84, and two unused bits. The contents are 02 84. With the universal BIT STRING tag the element is probably 03 02 02 84. Today the only way to produce this is to build those four bytes by hand and call `writeElement`. Calling the raw form with the byte 0x85 and a count of 2 is rejected, because the low two bits of 0x85 are 01. The raw form with the byte 0x84 and a count of 2 gives the same contents as the set.

A second example is `writeBoolean(tag, true)`, which produces contents FF and, with the universal BOOLEAN tag, the element 01 01 FF. `writeNull` with the universal NULL tag gives 05 00. Today both would again need hand-built arrays passed as raw elements.

Apart from the helper, the only other supporting changes are the `java.util.BitSet` import and the class comment. The comment now lists the primitive values the writer produces, so a reader sees the supported set at a glance. Nothing existing changes. `writeOctetString`, `writeBigInteger`, `writeObjectIdentifier`, `writeElement` and the constructed-writer logic keep their behaviour. Every current call keeps compiling and writing the same bytes.

A test should pin down several cases. It should check the exact bytes for true and false, and for NULL. It should cover the `BitSet` case above and an empty `BitSet`. It should include a set whose highest bit falls on a byte boundary, for example bits 0 through 7, giving contents 00 FF. For the raw form it should check a count of 0 with arbitrary bytes. It should check each rejection: a count of 8, a count of −1, a non-zero count with an empty array, and non-zero unused bits.

One more test is worth having. These methods should go through a counted constructed writer made with `writeConstructed(type, number, count)`, to confirm the new elements count toward completion like the old ones.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.util.BitSet;
 
 import ru.meldator.oid.ObjectIdentifier;
 
@@ -11,6 +12,9 @@
  * Writes DER elements. A writer made with {@code writeConstructed} collects the contents of one element
  * and puts the element into its parent when it is closed, or once it holds the count of elements
  * it was made for.
+ * <p>
+ * Primitive values are written in their DER form: booleans, nulls, octet strings, bit strings, integers and
+ * object identifiers.
  */
 public final class Asn1Writer {
 
@@ -74,6 +78,42 @@
         put(Asn1.encode(tag, false, value));
     }
 
+    /**
+     * @param value the bits, the first bit being the most significant bit of the first byte
+     * @param unusedBits how many low bits of the last byte are not part of the value; they must be zero
+     */
+    public void writeBitString(Asn1Tag tag, byte[] value, int unusedBits) throws IOException {
+        if (tag == null || value == null) {
+            throw new IllegalArgumentException("{tag} or {value} is null");
+        }
+        if (unusedBits < 0 || unusedBits > 7) {
+            throw new IllegalArgumentException("{unusedBits} is not between 0 and 7");
+        }
+        if (value.length == 0 && unusedBits != 0) {
+            throw new IllegalArgumentException("{unusedBits} is not zero for an empty {value}");
+        }
+        if (value.length > 0 && (value[value.length - 1] & ((1 << unusedBits) - 1)) != 0) {
+            throw new IllegalArgumentException("unused bits of {value} are not zero");
+        }
+        put(Asn1.encode(tag, false, bitStringContents(value, unusedBits)));
+    }
+
+    /**
+     * Writes a named bit list: bit {@code i} of {@code bits} is bit {@code i} of the string, and trailing
+     * zero bits are left out as DER requires.
+     */
+    public void writeBitString(Asn1Tag tag, BitSet bits) throws IOException {
+        if (tag == null || bits == null) {
+            throw new IllegalArgumentException("{tag} or {bits} is null");
+        }
+        int length = bits.length();
+        byte[] value = new byte[(length + 7) / 8];
+        for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1)) {
+            value[i / 8] |= 0x80 >>> (i % 8);
+        }
+        put(Asn1.encode(tag, false, bitStringContents(value, value.length * 8 - length)));
+    }
+
     public void writeBigInteger(Asn1Tag tag, BigInteger value) throws IOException {
         if (tag == null || value == null) {
             throw new IllegalArgumentException("{tag} or {value} is null");
@@ -81,11 +121,25 @@
         put(Asn1.encode(tag, false, value.toByteArray()));
     }
 
+    public void writeBoolean(Asn1Tag tag, boolean value) throws IOException {
+        if (tag == null) {
+            throw new IllegalArgumentException("{tag} is null");
+        }
+        put(Asn1.encode(tag, false, new byte[] {value ? (byte)0xFF : 0}));
+    }
+
     public void writeObjectIdentifier(Asn1Tag tag, ObjectIdentifier value) throws IOException {
         if (tag == null || value == null) {
             throw new IllegalArgumentException("{tag} or {value} is null");
         }
         put(Asn1.encode(tag, false, Asn1.encodeObjectIdentifier(value)));
+    }
+
+    public void writeNull(Asn1Tag tag) throws IOException {
+        if (tag == null) {
+            throw new IllegalArgumentException("{tag} is null");
+        }
+        put(Asn1.encode(tag, false, new byte[0]));
     }
 
     /**
@@ -103,6 +157,13 @@
         }
     }
 
+    private static byte[] bitStringContents(byte[] value, int unusedBits) {
+        byte[] contents = new byte[value.length + 1];
+        contents[0] = (byte)unusedBits;
+        System.arraycopy(value, 0, contents, 1, value.length);
+        return contents;
+    }
+
     private void put(byte[] element) throws IOException {
         if (closed) {
             throw new IllegalStateException("writer is closed");
